When an account bind finishes, only the user learns how it went, through a toast. Whoever starts the bind has no way to find out whether it worked or why it failed. So the login screen cannot react: it cannot re-enable its controls, offer a retry after a network failure, or treat the "30003" share error differently from a plain rejection.

The bind task should optionally report its outcome to the code that started it: success with the saved user info, or failure with a reason that matches the branch taken. Existing callers that pass no such hook must behave exactly as today.

Today the task posts five form fields, and `handleResult` branches on the reply. A null reply shows `bind_failed`. An `"ok"` status saves the session key and a `LessonInfo`, shows `login_success`, sends a `what = 1` message to `SlidingMenuActivity`'s handler and switches to `TopicListFragment`. An `"error"` status with code `"30003"` shows `login_share_error`. Any other status, and any `JSONException` while reading, shows `bind_failed`. After every branch `ProgressDialogUtil.dismissProgress()` runs. Nothing comes back to whoever created the task. `onPostExecute` returns void and the class exposes no state about the result.

So the outcome is a dead end. `WeiboUserInfoTask` creates the task with just the activity and calls `execute`, and after that it has no handle on the result. If the login screen wants to do more than show a toast, there is no seam for it. It cannot re-enable a button after a failure, react to the share error specifically, or proceed only on success. The four failure branches all end the same way from the outside, even though three of them share one toast and only the toast text tells them apart.

I want an optional callback, told on the UI thread how the bind ended. On success it gets the `LessonInfo` that was saved. On failure it gets an int reason naming which branch was taken. I add four package-level constants that mirror the branches exactly: no reply, the `"30003"` share error, any other status, and an unreadable reply. They are plain ints so that a `switch` in the caller is easy. They are distinct from the string resources because three of those failure kinds share `bind_failed`, and the toast text alone cannot separate them.

I considered other ways to expose this. Reusing `SlidingMenuActivity`'s handler with a new `what` value would couple the login flow to a global handler that already uses `what = 1` for a different purpose. Calling `AsyncTask.get()` from the caller would block the UI thread. Storing the result in a field on `LoginActivity` would need polling or another notification anyway. A small nested interface, passed in at construction, is the narrowest thing that works. It also keeps all reporting inside the one method that already knows the outcome.

Compatibility matters because `WeiboUserInfoTask` calls `new BindAccountTask(activity)`. I keep that constructor and make it delegate to a new two-argument one with a null listener. `listener` is final like `activity` and may be null. In that case `handleResult` skips the callback entirely, so the existing call path keeps every toast, the prefs writes, the handler message, the fragment switch and the dialog dismissal in the same order as now.

Inside `handleResult` I record the outcome rather than calling the listener from each branch. I declare a `LessonInfo boundUser` that starts as null and an `int failureReason`. Each failure branch assigns its constant next to its existing toast. The success branch assigns `boundUser` immediately after `prefsHelper.saveUserInfo(userInfo)`. Then, after `ProgressDialogUtil.dismissProgress()`, a single block calls either `onBindSucceeded(boundUser)` or `onBindFailed(failureReason)`. That gives exactly one callback per completed `handleResult`. It also means the dialog is already gone when the listener runs, so a listener that shows its own UI does not collide with it.

I set `boundUser` right after `saveUserInfo`, and not earlier, on purpose. In the success branch, `userInfoObj.getString("nick_name")` can still throw `JSONException` after `saveKey` has already stored the session key. In that case today's code jumps to the catch and shows `bind_failed`. With my placement, `boundUser` is still null there, and the catch sets the unreadable-reply reason, so the listener agrees with the toast and reports a failure. The half-saved session key stays as it is today. Changing that is a separate concern, so I document the order rather than alter it.

Nothing after `saveUserInfo` in the success branch throws `JSONException`. The toast, the `Message` and the `switchContent` call are not JSON reads. So once `boundUser` is set, the catch cannot overwrite the outcome. If `SlidingMenuActivity.getInstance()` were null, the resulting `NullPointerException` would escape `handleResult` before `dismissProgress`, exactly as it does today. The listener would then not be called either. I keep that symmetry rather than wrapping the branch in new error handling the task does not ask for.

Take a reply of `{"response_status":"error","response_error_code":"30003"}`. Under the present lines, the user sees `login_share_error`, the dialog closes, and the caller learns nothing. Under the new lines, the toast and dismissal are the same, and then the listener receives `onBindFailed(FAILURE_SHARE_ERROR)`.

Now a reply of `{"response_status":"error","response_error_code":"10001"}`. Today that falls to the final else and shows `bind_failed`. Afterwards it shows the same toast and reports `FAILURE_REJECTED`. If `postForm` throws, `res` is null, and the listener gets `FAILURE_NO_RESPONSE`.

There is a subtle case in the `else if` condition. A reply with `"response_status":"error"` but no `response_error_code` key makes `body.getString("response_error_code")` throw. That lands in the catch, so it is reported as `FAILURE_BAD_RESPONSE`, not `FAILURE_REJECTED`. The same holds for a reply with no `response_status` at all. I describe the reasons in terms of the branches rather than in server terms, so that this mapping is honest: "bad response" means the catch was reached. A reply such as `{"response_status":"pending"}` reaches the final else and counts as rejected.

I also mend the comments my change touches. The header comment gains a sentence saying a caller may pass a listener and when it is told. The `handleResult` javadoc gains a note that the listener is told last, with a reason matching the branch. The comment above `dismissProgress` stays true as written, since the dialog still closes after every branch and before the callback. The `doInBackground` comment about the `String[]` cast is unaffected because the request side does not change.

The listener runs from `onPostExecute`, so it is on the UI thread, and I say so in the interface doc. I do not add cancellation handling. `onCancelled` is not overridden today, so a cancelled task calls neither `handleResult` nor the listener, and that remains the behavior. The interface and constants are package-private like the class itself. Only `LoginActivity` and its helper tasks in this package are expected to use them.

A test should pin down one callback per outcome. A null `res` should give `onBindFailed(FAILURE_NO_RESPONSE)`. The `"30003"` error should give `FAILURE_SHARE_ERROR`. An error with another code should give `FAILURE_REJECTED`. Malformed JSON, or an `"ok"` reply whose `response_data` lacks `nick_name`, should give `FAILURE_BAD_RESPONSE`. A full `"ok"` reply should give `onBindSucceeded` with a `LessonInfo` whose `nickName` comes from the reply and whose `avatar` equals `activity.avatarUrl`. The test should also confirm that a task built with the one-argument constructor runs through every branch without touching a listener.

@@ -5,7 +5,8 @@
  * WeiboUserInfoTask sets them. On an "ok" status the task saves the returned session key and a
  * LessonInfo with the nickname and avatar in UserInfoPrefs, notifies SlidingMenuActivity and
  * switches to TopicListFragment. Every other outcome shows a toast, and the progress dialog is
- * dismissed after each branch.
+ * dismissed after each branch. A caller may also pass an OnBindListener, which is told on the UI
+ * thread, after the dialog is dismissed, whether the bind worked and, if not, which branch failed.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -32,12 +33,54 @@
 class BindAccountTask extends AsyncTask {
 
     /**
+     * Reasons passed to OnBindListener.onBindFailed. They follow the branches of handleResult:
+     * no reply at all, an "error" status with response_error_code "30003", any other status, and
+     * a reply that reached the JSONException catch.
+     */
+    static final int FAILURE_NO_RESPONSE = 1;
+    static final int FAILURE_SHARE_ERROR = 2;
+    static final int FAILURE_REJECTED = 3;
+    static final int FAILURE_BAD_RESPONSE = 4;
+
+    /**
+     * Told on the UI thread how the bind ended, after the toast has been shown and the progress
+     * dialog dismissed. Exactly one of the two methods is called each time handleResult
+     * completes.
+     */
+    interface OnBindListener {
+        /**
+         * The session key and user info are already saved in UserInfoPrefs; userInfo is the
+         * object that was saved.
+         */
+        void onBindSucceeded(LessonInfo userInfo);
+
+        /**
+         * reason is one of the FAILURE_ constants above.
+         */
+        void onBindFailed(int reason);
+    }
+
+    /**
      * Source of the form values and of the context used for prefs and toasts.
      */
     final LoginActivity activity;
     
+    /**
+     * Optional; null when the task was created without a listener, in which case only the toasts
+     * report the outcome.
+     */
+    final OnBindListener listener;
+
     BindAccountTask(LoginActivity a){
+        this(a, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the outcome to l, which may be null.
+     */
+    BindAccountTask(LoginActivity a, OnBindListener l){
         activity = a;
+        listener = l;
     }
     
     /**
@@ -74,10 +117,14 @@
     /**
      * There are four outcomes. A null reply, a JSONException from a missing key and an
      * unrecognised status all show bind_failed. Only an "error" status with response_error_code
-     * "30003" shows login_share_error instead.
+     * "30003" shows login_share_error instead. If a listener was given, it is told the outcome
+     * last, with a failure reason matching the branch taken.
      */
     protected void handleResult(String res) {
         super.onPostExecute(res);
+        // Set by the branches below and reported to the listener once the dialog is dismissed.
+        LessonInfo boundUser = null;
+        int failureReason = 0;
         if(res != null){
             try {
                 JSONObject body = new JSONObject(res);
@@ -94,6 +141,9 @@
                     // the reply.
                     userInfo.avatar = activity.avatarUrl;
                     prefsHelper.saveUserInfo(userInfo);
+                    // Only set once both values are saved; a JSONException above leaves it null
+                    // and is reported as FAILURE_BAD_RESPONSE, matching the bind_failed toast.
+                    boundUser = userInfo;
                     
                     Toast.makeText(activity.getActivity(), R.string.login_success, Toast.LENGTH_SHORT)
                             .show();
@@ -109,22 +159,35 @@
                     Toast.makeText(activity.getActivity(),
                             R.string.login_share_error, Toast.LENGTH_SHORT)
                     .show();
+                    failureReason = FAILURE_SHARE_ERROR;
                 } else {
                     Toast.makeText(activity.getActivity(), R.string.bind_failed,
                             Toast.LENGTH_SHORT).show();
+                    failureReason = FAILURE_REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity.getActivity(), R.string.bind_failed,
                         Toast.LENGTH_SHORT).show();
+                failureReason = FAILURE_BAD_RESPONSE;
             }
         }else {
             Toast.makeText(activity.getActivity(), R.string.bind_failed,
                     Toast.LENGTH_SHORT).show();
+            failureReason = FAILURE_NO_RESPONSE;
         }
         // Reached after each branch above, including the JSONException catch, so the dialog closes
         // whether the bind worked or failed.
         ProgressDialogUtil.dismissProgress();
+
+        // The listener runs last so it can show its own UI without the progress dialog in the way.
+        if (listener != null) {
+            if (boundUser != null) {
+                listener.onBindSucceeded(boundUser);
+            } else {
+                listener.onBindFailed(failureReason);
+            }
+        }
     }
 
     @Override
